The PTT flow configures its two ear tests through two long, almost identical blocks, although the ears are meant to differ only in side, in the first-side flag and in which interruption trackers they use. Anyone changing a shared setting has to repeat it exactly in the other block, and a slip would quietly test one ear differently from the other. What both ears share should be stated once, with the per-ear differences easy to see in one place. The resulting flow, its step order and the tracking of each ear must stay exactly as they are today.

The hearing-test block builds a TestHteStep twice, once for each ear. Each construction passes twenty named arguments, and I compare them pair by pair before deciding anything. Sixteen are identical expressions: the context, the test type, testFlowData, the absolute volume flag, the getDesiredVolume lambda, the volume adjustment type, the engine, interruptionData, the abort tracker and the seven run trackers from start to resume.

The four that differ are earInfo and the three interruption trackers. Inside earInfo the side is earOrder.first or earOrder.second, and isFirstSide is true or false. The start, finish and disable interruption trackers are the plain members of the tracking bundle for the first ear and the members ending in ForSecondRun for the second. Those are the only intended differences, and the comment above the second construction says as much.

The trouble is that this rule lives only in that comment. The code states the sixteen shared values twice, so nothing stops the two copies from drifting. If someone changes how the desired volume is obtained for the first ear and overlooks the second, it still compiles, because each construction is valid by itself. The result is a test in which the two ears run under different conditions, which is a poor property for a hearing test and hard to notice from the outside.

So I want one place that knows how to build an ear test, and two calls that say only which ear is meant. A function taking a single isFirstSide flag does that. It picks the side and the three interruption trackers from the flag and writes everything else once. The calls then read createEarTestStep(isFirstSide = true) and createEarTestStep(isFirstSide = false).

I consider passing an EarInfo instead of the flag. That would leave the caller choosing a side and a flag separately, and it would allow a combination such as the second side marked as first. The function would also have to read the flag back out of the EarInfo to choose the trackers. Deriving both the side and the trackers from one Boolean ties all the per-ear choices together, so a mismatch between them cannot be written at the call.

I also consider taking the three trackers as parameters. That would force me to name their types in this file, which currently needs none of those names, and it would push the per-ear knowledge back out to the two calls. Choosing between the two members inside the function avoids both. Each branch yields what is already passed to the same parameter today, so the expressions should type-check without any new import.

The next question is where the function lives. As a private member of the object it would need the context, both data objects, the step configuration, the engine, the interruption data and the tracking bundle handed to it on top of the flag, and each call would grow back into a long argument list. As a local function at the top of createStepList it simply closes over those parameters. That keeps both calls to one line, and the function has no use outside the list builder anyway.

Declaring it ahead of the return means it also sits in front of the blacklist branch. That is harmless: a declaration runs nothing, so a blacklisted phone still gets its single error step and no TestHteStep is constructed. I say so in the comment on the function, since someone reading from the top might wonder.

The volume lambda deserves a moment. Today each construction passes a lambda that reads testFlowData.desiredPhoneVolume when it is invoked. In the shared function the lambda has the same body and captures the same testFlowData parameter, so the read still happens when the step asks and not while the list is being put together. I must not be tempted to lift the value itself into a local variable, because that would freeze it at build time.

Take an earOrder whose first entry is the left ear and whose second is the right. Under the present code the first construction gets the left side, isFirstSide true and trackTestInterruptionStartUseCase, while the second gets the right side, isFirstSide false and trackTestInterruptionStartUseCaseForSecondRun. With the shared function, the call with true selects the left side and the plain trackers, and the call with false selects the right side and the second-run trackers. The values reaching each step are the same.

Reverse the order, so that the right ear comes first. At present the first step is the right ear with the plain trackers and the second is the left ear with the ForSecondRun ones. The new function gives the same, because the flag selects a position in earOrder and never a particular ear. This is the case that would expose a helper written in terms of left and right, so it is worth having in mind while writing the conditions.

The lookups that pair each configured ear with an index match on the runtime type TestHteStep, taking the first match for one ear and the last for the other. I declare the function's return type as Step, since that is what the list holds, but the object it returns is still a TestHteStep, so those predicates keep matching. Each call stays exactly where its construction stands now, so the order is untouched. Two comments there point at createStepList as the place where the EarInfo comes from; I point them at the shared function, which is now the precise location. The documentation of createStepList gains a sentence on it as well.

For callers there should be nothing to notice. I know that TestFlowFactory calls PttTestFlowFactory.createTestFlow, and neither that function's parameters nor its result change here. The helper is local to a private function, so it cannot leak into anyone else's code.

A test should pin the contract rather than the shape of the helper. Building the flow with each of the two ear orders, it should check that the first ear test carries the first configured side and the plain interruption trackers, that the second carries the other side and the second-run trackers, and that both receive the same shared objects. Changing desiredPhoneVolume after the flow is built, and then seeing both steps use the new value, would guard the lazy read. Whether TestHteStep exposes enough for such assertions still has to be checked; if it does not, triggering an interruption in each step with fake trackers is probably the better route.

@@ -101,7 +101,7 @@
         configuration: PttTestFlowStepConfiguration
     ): TestEarSideFlowIndex {
         // The ear comes from the configuration and not from the step, so it is the same side given
-        // to the first TestHteStep's EarInfo in createStepList.
+        // by createEarTestStep to the first TestHteStep's EarInfo.
         val ear = configuration.earOrder.first
         // The first TestHteStep is the first-side test, because createStepList adds the first-ear
         // test before the second-ear test.
@@ -117,7 +117,7 @@
         configuration: PttTestFlowStepConfiguration
     ): TestEarSideFlowIndex {
         // Pairs the configured second ear with the last TestHteStep, matching the EarInfo with
-        // isFirstSide = false built in createStepList.
+        // isFirstSide = false built by createEarTestStep.
         val ear = configuration.earOrder.second
         // indexOfLast relies on the second-ear TestHteStep being the last TestHteStep in the list.
         // If both test steps are absent, this is -1, the same as the first-ear index.
@@ -131,6 +131,8 @@
      * adjustment, phone setup, then either the practice-and-two-ears block or nothing, and finally
      * CompletedStep. Lambdas passed to the steps close over testFlowData and interruptionData, so
      * values written by one step's callback can be read by later steps holding the same objects.
+     * Both ear tests are built by the local function createEarTestStep, which states their shared
+     * configuration once and picks the few values that depend on the ear.
      */
     private fun createStepList(
         context: Context,
@@ -144,6 +146,53 @@
         getPhoneVolumeStepCount: GetPhoneVolumeStepCount,
         testRunTrackingUsecases: TestFlowTrackingUsecases
     ): List<Step> {
+        // Builds the hearing test of one ear. Only the values chosen by isFirstSide differ between
+        // the ears: the side and the three interruption trackers. Everything else is the same for
+        // both. This is only a declaration, so a blacklisted phone still gets no test step.
+        fun createEarTestStep(isFirstSide: Boolean): Step = TestHteStep(
+            ctx = context,
+            testType = TestType.PTT,
+            earInfo = EarInfo(
+                side = if (isFirstSide) {
+                    testFlowStepConfiguration.earOrder.first
+                } else {
+                    testFlowStepConfiguration.earOrder.second
+                },
+                isFirstSide = isFirstSide
+            ),
+            testFlowData = testFlowData,
+            isAbsoluteVolumeSupported = pttTestFlowData.isAbsoluteVolumeSupported,
+            getDesiredVolume = {
+                testFlowData.desiredPhoneVolume
+            },
+            volumeAdjustmentType = pttTestFlowData.volumeAdjustmentType,
+            hearingTestEngine = hearingTestEngine,
+            interruptionData = interruptionData,
+            trackTestFlowAbortUseCase = testRunTrackingUsecases.trackTestFlowAbortUseCase,
+            trackTestInterruptionStartUseCase = if (isFirstSide) {
+                testRunTrackingUsecases.trackTestInterruptionStartUseCase
+            } else {
+                testRunTrackingUsecases.trackTestInterruptionStartUseCaseForSecondRun
+            },
+            trackTestInterruptionFinishUseCase = if (isFirstSide) {
+                testRunTrackingUsecases.trackTestInterruptionFinishUseCase
+            } else {
+                testRunTrackingUsecases.trackTestInterruptionFinishUseCaseForSecondRun
+            },
+            trackTestInterruptionDisableUseCase = if (isFirstSide) {
+                testRunTrackingUsecases.trackTestInterruptionDisableUseCase
+            } else {
+                testRunTrackingUsecases.trackTestInterruptionDisableUseCaseForSecondRun
+            },
+            trackTestRunStartUseCase = testRunTrackingUsecases.trackTestRunStartUseCase,
+            trackTestRunFinishUseCase = testRunTrackingUsecases.trackTestRunFinishUseCase,
+            trackTestRunSkipUseCase = testRunTrackingUsecases.trackTestRunSkipUseCase,
+            trackTestRunFailureUseCase = testRunTrackingUsecases.trackTestRunFailureUseCase,
+            trackTestRunRestartUseCase = testRunTrackingUsecases.trackTestRunRestartUseCase,
+            trackTestRunPauseUseCase = testRunTrackingUsecases.trackTestRunPauseUseCase,
+            trackTestRunResumeUseCase = testRunTrackingUsecases.trackTestRunResumeUseCase
+        )
+
         // A blacklisted phone ends the build here, so the flow is a single error step. No setup,
         // test or completed step is created, and the headphones-check tracking call in the other
         // branch does not run.
@@ -314,35 +363,7 @@
                     // The first-ear test takes earOrder.first and isFirstSide = true. Its
                     // interruption trackers are the plain ones, while the second-ear test uses the
                     // ForSecondRun variants.
-                    add(
-                        TestHteStep(
-                            ctx = context,
-                            testType = TestType.PTT,
-                            earInfo = EarInfo(
-                                side = testFlowStepConfiguration.earOrder.first,
-                                isFirstSide = true
-                            ),
-                            testFlowData = testFlowData,
-                            isAbsoluteVolumeSupported = pttTestFlowData.isAbsoluteVolumeSupported,
-                            getDesiredVolume = {
-                                testFlowData.desiredPhoneVolume
-                            },
-                            volumeAdjustmentType = pttTestFlowData.volumeAdjustmentType,
-                            hearingTestEngine = hearingTestEngine,
-                            interruptionData = interruptionData,
-                            trackTestFlowAbortUseCase = testRunTrackingUsecases.trackTestFlowAbortUseCase,
-                            trackTestInterruptionStartUseCase = testRunTrackingUsecases.trackTestInterruptionStartUseCase,
-                            trackTestInterruptionFinishUseCase = testRunTrackingUsecases.trackTestInterruptionFinishUseCase,
-                            trackTestInterruptionDisableUseCase = testRunTrackingUsecases.trackTestInterruptionDisableUseCase,
-                            trackTestRunStartUseCase = testRunTrackingUsecases.trackTestRunStartUseCase,
-                            trackTestRunFinishUseCase = testRunTrackingUsecases.trackTestRunFinishUseCase,
-                            trackTestRunSkipUseCase = testRunTrackingUsecases.trackTestRunSkipUseCase,
-                            trackTestRunFailureUseCase = testRunTrackingUsecases.trackTestRunFailureUseCase,
-                            trackTestRunRestartUseCase = testRunTrackingUsecases.trackTestRunRestartUseCase,
-                            trackTestRunPauseUseCase = testRunTrackingUsecases.trackTestRunPauseUseCase,
-                            trackTestRunResumeUseCase = testRunTrackingUsecases.trackTestRunResumeUseCase
-                        )
-                    )
+                    add(createEarTestStep(isFirstSide = true))
 
                     // Marks the end of the first ear, and its earSideType matches the first test's
                     // side. The testFlowData.hearingTestResults argument is read once here, when
@@ -362,35 +383,7 @@
                     // Same configuration as the first-ear test except for the side
                     // (earOrder.second), isFirstSide = false, and the three interruption trackers
                     // for the second run. The run trackers are shared by both ears.
-                    add(
-                        TestHteStep(
-                            ctx = context,
-                            testType = TestType.PTT,
-                            earInfo = EarInfo(
-                                side = testFlowStepConfiguration.earOrder.second,
-                                isFirstSide = false
-                            ),
-                            testFlowData = testFlowData,
-                            isAbsoluteVolumeSupported = pttTestFlowData.isAbsoluteVolumeSupported,
-                            getDesiredVolume = {
-                                testFlowData.desiredPhoneVolume
-                            },
-                            volumeAdjustmentType = pttTestFlowData.volumeAdjustmentType,
-                            hearingTestEngine = hearingTestEngine,
-                            interruptionData = interruptionData,
-                            trackTestFlowAbortUseCase = testRunTrackingUsecases.trackTestFlowAbortUseCase,
-                            trackTestInterruptionStartUseCase = testRunTrackingUsecases.trackTestInterruptionStartUseCaseForSecondRun,
-                            trackTestInterruptionFinishUseCase = testRunTrackingUsecases.trackTestInterruptionFinishUseCaseForSecondRun,
-                            trackTestInterruptionDisableUseCase = testRunTrackingUsecases.trackTestInterruptionDisableUseCaseForSecondRun,
-                            trackTestRunStartUseCase = testRunTrackingUsecases.trackTestRunStartUseCase,
-                            trackTestRunFinishUseCase = testRunTrackingUsecases.trackTestRunFinishUseCase,
-                            trackTestRunSkipUseCase = testRunTrackingUsecases.trackTestRunSkipUseCase,
-                            trackTestRunFailureUseCase = testRunTrackingUsecases.trackTestRunFailureUseCase,
-                            trackTestRunRestartUseCase = testRunTrackingUsecases.trackTestRunRestartUseCase,
-                            trackTestRunPauseUseCase = testRunTrackingUsecases.trackTestRunPauseUseCase,
-                            trackTestRunResumeUseCase = testRunTrackingUsecases.trackTestRunResumeUseCase
-                        )
-                    )
+                    add(createEarTestStep(isFirstSide = false))
                 }
 
                 // Added last in every non-blacklist list. It gets the debug sample data, which is
